Tapping the start label on a recommended game card cannot be handled separately from tapping the rest of the card. Screens should be able to opt in to being told when that label is tapped, and for which row, so it can launch the game directly. Screens that don't opt in keep today's behaviour.

The header comment states the present contract: taps and long presses go to an OnItemClickListener, and that is the only listener the adapter accepts. At the end of binding, tv_start gets a single call, bringToFront, so it is raised above its siblings but given no action of its own. Unless the layout does something special with it, a tap on it probably falls through to the row, and a screen cannot tell "start this game" from "open this card".

I want a second, optional listener with its own small interface. Adding a method to OnItemClickListener looks shorter, but every class that implements it would stop compiling. Reporting the label through onItemClick with a different view would also be fragile, because current callers may ignore the view argument and would have no reason to expect a new meaning. A separate setter leaves them alone.

The handler must be attached only when a start listener exists. A click listener makes a view clickable, so an unconditional one would swallow taps on the label even for screens that never asked for it. That gives the new listener the same rule the header gives for the existing one: set it before rows are bound. For screens that do opt in, the label takes over its own touches, so a long press that begins on it no longer reaches the row. That is worth stating on the setter. I read the position with getLayoutPosition when the tap happens, so it reflects the row's place at that moment and not at bind time.

Take a tap on the label of the card at position 2. Today the adapter attaches nothing to the label, so at best the row reports an ordinary item click for 2. With a start listener set, onStartClick receives the label and 2, and the row's click does not fire. With none set, the label is only brought to the front, as now. A test should pin down both cases, plus a tap elsewhere on the card still reaching the item listener while a start listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended games, read through RecommendGameInterface, into RecyclerView cards with a
  * name, an image and an optional welfare label. Taps and long presses are forwarded to an
- * OnItemClickListener. The list given to the constructor or to setData is kept by reference and
+ * OnItemClickListener, except that the start label reports to an OnStartClickListener when one is
+ * set. The list given to the constructor or to setData is kept by reference and
  * read on every bind and count, so it must not be null, and setData by itself does not redraw rows
  * until the adapter is notified. The listener must be set before rows are bound, because click
  * handlers are attached only when it is non-null at bind time.
@@ -39,6 +40,21 @@
     //提供set方法
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //开始按钮的监听器(可选)
+    private OnStartClickListener onStartClickListener;
+
+    /**
+     * Set this before rows are bound. The start label then handles its own touches, so neither
+     * taps nor long presses on it reach the OnItemClickListener.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+    }
+
+    public interface OnStartClickListener {
+        void onStartClick(View view, int position);
     }
 
     //设置数据
@@ -113,6 +129,15 @@
             }
             //设置层级
                 itemHolder.tv_start.bringToFront();
+            // Attached only on request, because a click listener would keep taps from the row.
+            if (onStartClickListener != null) {
+                itemHolder.tv_start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStartClickListener.onStartClick(v, holder.getLayoutPosition());
+                    }
+                });
+            }
 
         }
     }
